The bank-card confirmation popup cannot be used for a real verification round trip. Once the last digit is typed, the keypad keeps accepting taps during the short delay before the popup closes. Those taps send longer or shorter values to the listener after the finished one. The popup also always closes on completion, so a caller that checks the code and gets a rejection has to open a new popup. Completed input should stay frozen. Callers should be able to keep the popup open after completion, clear it, and show an error message so the user can try again.

Today the keypad handler in bindKeyboard appends the tapped key's title to password and pushes the result into the PswView. It calls listener.onPasswordInput for every change. When password.length() equals passwordLength, it reports isFinish true and asks EventBus2 to run a runnable 200 later. That runnable sends an empty message to dismissHandler, and handleMessage calls dismiss() unconditionally. Nothing stops input between the completion callback and the actual close.

That gap is the first weakness. With the default length of 6, suppose the user types "123456". The listener gets "123456" with isFinish true and the close is scheduled. If the user taps "7" inside the 200 window, the handler appends it, and the listener receives "1234567" with isFinish false. The PswView is also handed seven characters. A tap on delete in the same window reports "12345" with isFinish false. A caller that submits the code on isFinish true may then see what looks like the user editing after submission. Because the check is ==, a seventh digit can never complete anything again, so the state only gets more confusing.

The second gap is that completion is always followed by a close. The header text asks for a code sent to rechargeEntity.mobile, and such a code is normally checked by a server. If the check fails, the caller can do nothing but let the popup vanish and build a new one. There is also no way to clear the digits or tell the user what went wrong. Besides the tip, the total and the card row, the popup shows the prompt in phoneText above the keypad.

I want three behaviours. First, a completed input freezes until the caller reopens it. Second, automatic closing becomes a choice that defaults to the present behaviour. Third, there are two public operations: one clears the input and reopens the keypad, and one does the same while showing a message in place of the prompt. The prompt comes back on the next key press, so the message stays visible exactly until the user starts retyping.

For the freeze I use a boolean inputLocked. The handler sets it at the moment of completion, before the listener is called. The item-click condition becomes postion != 9 && !inputLocked, so both digit keys and the delete key are ignored while it is set. I keep the existing nested-if shape rather than restructuring the lambda, so the delete branch and its comment stay correct. Locking covers both the 200 delay and the longer time a caller may spend checking the code with auto-close turned off.

For the optional close I use dismissOnFinish, which defaults to true, plus a separate dismissPending flag. I considered cancelling the delayed runnable instead, but the only handle on it is EventBus2's postDelayed, and the file does not show a matching remove call. Instead, dismissHandler now calls dismiss() only while dismissPending is set, and it clears the flag when it does. Resetting the input clears the flag too. A message that was already posted then arrives harmlessly and does not close a popup the caller has reopened for another attempt.

Ordering inside the completion branch matters. I assign dismissPending = dismissOnFinish before calling listener.onPasswordInput with isFinish true, and I post the runnable only if dismissPending is still true afterwards. If a listener calls resetInput or showInputError synchronously inside the callback, for instance after a cheap local check, the close is never scheduled. If I set the flag after the callback, a synchronous reset would be overwritten and the popup would close anyway.

resetInput sets password to "", clears inputLocked and dismissPending, and calls pswView.setDatas with the empty string. It deliberately does not notify the listener. The caller initiated the reset, and sending it an "" it did not type would look like user input. showInputError calls resetInput and then, if the message is not empty, writes it into phoneText and records that an error is showing. An empty message just resets and leaves the prompt. To restore the prompt I keep the string that initViews builds from rechargeEntity.mobile in a field, phonePrompt, instead of passing it straight to setText. A small private restorePrompt runs at the start of every accepted key press. It puts phonePrompt back only when the error flag is set.

Here are two concrete runs. With the defaults, typing 1, 2, 3, 4, 5, 6 produces the same five isFinish-false callbacks and one isFinish-true callback as today. The popup closes after the 200 delay as before, but a seventh tap in that window now produces no callback and leaves the PswView at six characters. With setDismissOnFinish(false), the same six taps report "123456" as finished and the popup stays open with the keypad locked. If the caller then calls showInputError with an error text, password becomes "", the PswView empties and phoneText shows the error. The next tap on 1 restores the prompt and reports "1" with isFinish false.

Some paths stay as they are. The close text view still dismisses directly, and because it never touches dismissPending, a pending message that arrives after it only re-calls dismiss on a hidden popup, which PopupWindow treats as a no-op. The card-row branch of onClick is unchanged. The blank key at position 9 still does nothing. The delete key on an empty, unlocked password still refreshes the PswView and reports "" with isFinish false. The present callers only construct the popup with a listener, through RedpacketDialogs, and never touch the new setters. They get auto-close exactly as now. The only difference they can notice is that extra taps after completion are dropped.

Threading needs a note in the new Javadoc. The flags are read by dismissHandler on the looper of the thread that built the popup, which in practice is the UI thread, and resetInput touches views. So the new public methods must be called on the UI thread, like the rest of the popup's API. setPasswordLength remains as it is. Lowering the length below the digits already typed still leaves them in place, as its comment says. Whether that case deserves completion through >= is a separate question I leave alone.

Some comments become false and need fixing. The file header says completion always leads to the handler closing the window. The dismissHandler comment says it closes on any message. The password field comment lists only the keypad handler and onClick as users. The comment above the EventBus2 call needs to say the close is scheduled only when auto-close is on. I also add a getter for the new setting next to the existing getPasswordLength, to match the file's pattern.

A test should pin down several things. With the defaults, exactly one isFinish-true callback occurs for six digit taps, and later taps produce no callbacks. The popup stays showing after the delay when auto-close is off. A pending dismiss message is ignored after resetInput. A listener that calls showInputError inside the finishing callback keeps the popup open. The error text shows until the next accepted key and the prompt returns afterwards.

@@ -3,9 +3,11 @@
  * header asks for the code sent to rechargeEntity.mobile. The constructor stores the card number,
  * bank name and RechargeEntity, then init builds the views, sets up the window and wires the
  * keypad. Each keypad change goes to the PaymentListener together with the same RechargeEntity.
- * When input reaches passwordLength digits, a runnable passed to EventBus2 sends a message to
- * dismissHandler, and that handler closes the window. Tapping the card row passes that view to the
- * listener and closes the popup.
+ * When input reaches passwordLength digits the keypad locks; unless automatic closing is turned
+ * off, a runnable passed to EventBus2 sends a message to dismissHandler, and that handler closes
+ * the window. A caller that keeps the popup open can clear the input or show an error message so
+ * the user can type again. Tapping the card row passes that view to the listener and closes the
+ * popup.
  */
 package com.garritix.brother.brotheraides.redenvelope.change;
 
@@ -49,9 +51,37 @@
     private RechargeEntity rechargeEntity;
 
     /**
-     * Digits entered so far, starting empty; it is shared by the keypad handler and onClick.
+     * Digits entered so far, starting empty; it is shared by the keypad handler, onClick and
+     * resetInput.
      */
     private String password = "";
+
+    /**
+     * True from the moment input completes until resetInput or showInputError reopens the
+     * keypad; while set, digit and delete keys are ignored so the finished value cannot change.
+     */
+    private boolean inputLocked = false;
+
+    /**
+     * Whether completion closes the popup on its own; true by default.
+     */
+    private boolean dismissOnFinish = true;
+
+    /**
+     * Set when a close has been scheduled after completion; cleared by resetInput so that a late
+     * message does not close a popup the caller has reopened for another attempt.
+     */
+    private boolean dismissPending = false;
+
+    /**
+     * Prompt built from rechargeEntity.mobile, kept so it can be restored after an error.
+     */
+    private String phonePrompt;
+
+    /**
+     * Whether phoneText currently shows an error message instead of phonePrompt.
+     */
+    private boolean errorShown = false;
 
     /**
      * Digit count that completes input; the keypad compares the length to it with ==, so the
@@ -64,15 +94,18 @@
     private PaymentListener listener;
 
     /**
-     * Calls dismiss() whenever a message arrives; the handler belongs to the looper of the thread
-     * that built the popup, so the close runs there.
+     * Calls dismiss() when a message arrives while a close is still pending; the handler belongs
+     * to the looper of the thread that built the popup, so the close runs there.
      */
     @SuppressLint("HandlerLeak")
     private Handler dismissHandler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            dismiss();
+            if (dismissPending) {
+                dismissPending = false;
+                dismiss();
+            }
         }
     };
 
@@ -141,8 +174,10 @@
         paymethodContent = (TextView) contentView.findViewById(R.id.select_paymethod_type_content);
 
         phoneText = (TextView) contentView.findViewById(R.id.bankcard_confirmpay_phone);
-        // The mobile value is inserted directly into the prompt text.
-        phoneText.setText("请输入"+rechargeEntity.mobile+"收到的验证码");
+        // The mobile value is inserted directly into the prompt text; the prompt is kept so that
+        // showInputError can put it back on the next key press.
+        phonePrompt = "请输入"+rechargeEntity.mobile+"收到的验证码";
+        phoneText.setText(phonePrompt);
 
         if(!TextUtils.isEmpty(bankCardNumber) && !TextUtils.isEmpty(bankName)) {
             // The label uses the last four characters: a number ending in 7890 gives the bank name
@@ -181,7 +216,11 @@
     private void bindKeyboard(GridView gridView, final List<TitleSubtitle> keys, final PswView pswView) {
         // 位置 9 为空白键，位置 11 为删除键
         gridView.setOnItemClickListener((adapterView, view, postion, id) -> {
-            if (postion != 9) {
+            // Once input is complete the keypad is locked until resetInput or showInputError
+            // reopens it, so taps during the close delay or while the caller checks the code
+            // cannot change the finished value.
+            if (postion != 9 && !inputLocked) {
+                restorePrompt();
                 if (postion == 11) {
                     if (password.length() > 0) {
                         // Removes the last digit. On an empty password nothing changes, but the
@@ -197,15 +236,21 @@
                     // For example, "12345" followed by position 0 gives "123451", whose length of
                     // 6 equals passwordLength, so the listener gets isFinish true.
                     if (password.length() == passwordLength) {
+                        inputLocked = true;
+                        // Decided before the callback so that a listener which resets the input
+                        // right away also cancels the close.
+                        dismissPending = dismissOnFinish;
                         listener.onPasswordInput(rechargeEntity, password, true);
-                        // The runnable posted with a 200 delay only sends a message, so the actual
-                        // dismiss runs inside dismissHandler's handleMessage.
-                        EventBus2.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissHandler.sendEmptyMessage(0);
-                            }
-                        }, 200);
+                        if (dismissPending) {
+                            // The runnable posted with a 200 delay only sends a message, so the
+                            // actual dismiss runs inside dismissHandler's handleMessage.
+                            EventBus2.getInstance().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissHandler.sendEmptyMessage(0);
+                                }
+                            }, 200);
+                        }
                     } else {
                         listener.onPasswordInput(rechargeEntity, password, false);
                     }
@@ -279,4 +324,47 @@
             pswView.setmPsw_count(passwordLength);
         }
     }
+
+    public boolean isDismissOnFinish() {
+        return dismissOnFinish;
+    }
+
+    /**
+     * Chooses whether completion closes the popup. With false the popup stays open and the keypad
+     * stays locked after the last digit, so the caller can check the code and then call dismiss()
+     * on success or showInputError on failure. Set it before input completes.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+    }
+
+    /**
+     * Clears the digits, unlocks the keypad and cancels a scheduled close so the user can type
+     * again. The listener is not notified. Call it on the UI thread.
+     */
+    public void resetInput() {
+        password = "";
+        inputLocked = false;
+        dismissPending = false;
+        pswView.setDatas(password);
+    }
+
+    /**
+     * Resets the input like resetInput and shows the message in place of the prompt until the
+     * next key press; an empty message leaves the prompt as it is. Call it on the UI thread.
+     */
+    public void showInputError(CharSequence message) {
+        resetInput();
+        if (!TextUtils.isEmpty(message)) {
+            phoneText.setText(message);
+            errorShown = true;
+        }
+    }
+
+    private void restorePrompt() {
+        if (errorShown) {
+            errorShown = false;
+            phoneText.setText(phonePrompt);
+        }
+    }
 }
